DNS stats only expose raw counts: packets inspected, hostnames extracted and queries blocked. Anyone who wants to show or check how effective the filtering is has to divide these numbers themselves. That means guarding against a zero count each time and agreeing on which count goes on the bottom.

The value type should offer the two natural rates directly: how often a hostname is extracted from an inspected packet, and how often an extracted hostname is blocked. Empty stats should give zero, not NaN. Equality, hashing, the string form and the serialized form must stay as they are.

The class holds three long counters, packetsInspected, hostnamesExtracted and queriesBlocked, plus a list of per-server stats. Each has a getter, and equals, hashCode and toString are all built from those four fields. Nothing in it relates the counters to each other. Yet the counters form a funnel. Packets are inspected, some of them yield a hostname, and some of those hostnames get blocked. The ratios along that funnel are what a status screen or a sanity check wants. Today every consumer has to work them out by hand.

Hand division has two traps. The first is zero. A fresh snapshot has every counter at 0, and dividing 0.0 by 0.0 gives NaN, which then leaks into formatting or comparisons. The second is integer division. Dividing one long by another truncates to 0 for any rate below one, so the cast to double has to happen before the division. Both traps are easy to fall into, which is why the rates belong on the value type.

I plan two public final methods. getHostnameExtractionRate divides hostnamesExtracted by packetsInspected, and getBlockRate divides queriesBlocked by hostnamesExtracted. Both go through one private static helper, ratio. It returns 0.0 when the denominator is zero or below, and otherwise divides the two values as doubles. I accept a negative denominator as "no data" because the constructor does not reject negative counters. Dividing by such a value would give a meaningless negative rate, so returning 0.0 is safer. I deliberately do not clamp the result to 1.0. If the counters disagree, for example more blocked queries than extracted hostnames, a rate above 1.0 exposes that instead of hiding it. The javadoc says so.

I considered storing the rates as fields computed in the constructor. That would be wrong here. Gson serializes fields, so new fields would change the stored JSON shape. They would also need to join equals and hashCode, or else sit oddly outside them. Computing the rates on demand adds no state, so equals, hashCode, toString and the serialized form stay exactly as they are. The subclass adapter writes the four getters by name and never learns of the new methods. The methods carry no @Override and no @SerializedName, since they are not part of the parent contract or of the wire format. I make them final to match the existing getters, so the subclass cannot redefine how a rate is derived.

Here are two examples. For packetsInspected 200, hostnamesExtracted 150 and queriesBlocked 30, today a caller gets only those three numbers. A careless 30 / 150 in long arithmetic gives 0. Under the new lines, getHostnameExtractionRate returns 0.75 and getBlockRate returns 0.2. For an empty snapshot with 0, 0, 0 and an empty server list, a hand-written double division gives NaN, while both new methods return 0.0.

The rest of the work is documentation. The file header and the class javadoc describe the type as exactly four fields feeding equals, hashCode and toString. I extend both. Each gains a sentence saying the two rates are derived from the counters on demand and add no field. This keeps the existing statements about equality and hashing true and tells a reader why the rates do not show up there. I place the helper at the end of the class, after toString, as a private static method with a short comment, so the public getters stay together.

The per-server list plays no part in the rates. It may carry its own counts, but I do not know its element type's accessors well enough to build on them. The overall counters are the authoritative totals in any case. The lines that build NetworkStatsSnapshot read only the four existing getters, so that code is unaffected.

A test should pin down five cases. First, the 200/150/30 case gives exactly 0.75 and 0.2. Second, all-zero counters give 0.0 for both rates and never NaN. Third, a zero packetsInspected with a nonzero hostnamesExtracted still gives 0.0 for the extraction rate. Fourth, queriesBlocked larger than hostnamesExtracted gives a rate above 1.0. Fifth, two instances that differ only in how their rates would round remain equal, with the same hashCode and toString as before.

@@ -3,7 +3,8 @@
  * toString from the same four fields. The constructor rejects a null server list up front, so the
  * later servers.equals, servers.hashCode and string concatenation never see null. The list is kept
  * as the caller passed it and is not copied, so equality and hashing follow any later change to
- * that list.
+ * that list. Two rates, hostname extraction and blocking, are derived from the counters on demand;
+ * they add no field, so equality, hashing, toString and the serialized form do not change.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Value type for DNS counters plus per-server stats. It equals any NetworkStatsSnapshot.DnsStats with the same
- * three counts and an equal server list.
+ * three counts and an equal server list. The hostname extraction rate and the block rate are derived from
+ * the counters when asked for and are never stored.
  */
 public abstract class DnsStats extends NetworkStatsSnapshot.DnsStats {
     public final long packetsInspected;
@@ -50,6 +52,23 @@
     @SerializedName("queries_blocked")
     public final long getQueriesBlocked() {
         return queriesBlocked;
+    }
+
+    /**
+     * Share of inspected packets from which a hostname was extracted, as hostnamesExtracted divided by
+     * packetsInspected. Returns 0.0 when no packets were inspected, rather than NaN or infinity.
+     */
+    public final double getHostnameExtractionRate() {
+        return ratio(hostnamesExtracted, packetsInspected);
+    }
+
+    /**
+     * Share of extracted hostnames whose query was blocked, as queriesBlocked divided by
+     * hostnamesExtracted. Returns 0.0 when no hostnames were extracted. The value is not clamped, so
+     * counters that disagree with each other can give a result above 1.0.
+     */
+    public final double getBlockRate() {
+        return ratio(queriesBlocked, hostnamesExtracted);
     }
 
     @Override
@@ -96,4 +115,13 @@
         return "DnsStats{packetsInspected=" + packetsInspected + ", hostnamesExtracted=" + hostnamesExtracted
                 + ", queriesBlocked=" + queriesBlocked + ", servers=" + servers + "}";
     }
+
+    // Divides as doubles so rates below one are not truncated to zero. A denominator of zero or
+    // below counts as no data and yields 0.0, which keeps callers free of NaN and infinity checks.
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / (double) whole;
+    }
 }
